In the aligned text view, a punctuation mark that overflows a line pulls up to two following punctuation characters onto the same line. That lookahead does not stop at a newline. The '\n' gets drawn inside the line, and a quote or bracket that opens the next paragraph moves up onto the previous one.

When the newline sits just past the taken characters, the view instead inserts extra blank rows, which makes the view taller. A newline right after a wrapped line should behave like any other paragraph break: it is never drawn, nothing crosses it, and it leaves the usual single gap.

getTextInfo sums ceiled character widths. When the running total passes maxWidth, it closes the line. If the overflowing character is not a word character, for example a full-width comma, the code keeps it on the current line together with up to two more non-word characters, so punctuation never starts a line. This lookahead is written as three nested ifs. At each step it checks whether the character is '\n' and sets a flag, and separately checks isWordChar.

The weakness is that '\n' is itself a non-word character. isWordChar matches only letters, digits, CJK ideographs and the two spaces, so a newline passes the "not a word char" test. The lookahead then measures its width, adds it to nextLength and steps past it. It can even take the next character from the following paragraph.

The substring for the line then contains the newline, which drawText renders as a stray glyph or gap. Any punctuation after it, typically an opening quote, is drawn on the wrong line. The flag separately bumps lineCount once after the line.

The second failure comes when the newline is the third character looked at. There the code only sets the flag and does not consume the newline. After i = i - 1 the main loop meets that '\n' again, and the newline branch adds an empty TextLine with its own row plus the usual gap row. That is two blank rows too many.

Here is a concrete case. Take maxWidth 300 and characters 30 px wide. Ten ideographs at indices 0 to 9 fill exactly 300. A comma at 10 overflows, then come '、' at 11, '、' at 12, '\n' at 13 and more text from 14. Under the present lines, the line text[0..13) is added at lineCount 1 and the flag makes it 2. Then the newline branch adds an empty line at lineCount 3 and a gap to 4, so the next paragraph starts on row 5. The expected result is row 1, one blank row, and the next paragraph on row 3.

lineCount probably also drives the height the view gives itself. With fontHeight 37 and textSize 30, that height goes from 3 * 47 + 7 = 148 to 5 * 47 + 7 = 242 for this text.

With the other shape, "，\n“", the comma overflows at 10, '\n' sits at 11 and '“' at 12. The present lookahead takes both. The line is text[0..13), with the newline inside it and the quote from the next paragraph at its end. The scale is 300 over 330 plus the newline's width plus 30.

The fix has two parts. First, a newline has to stop the lookahead, so it is never measured and never lands in the line's substring. I am replacing the nested ifs with a short while loop. It takes at most two following characters, and only while i is in range, the character is not '\n' and it is not a word character. It keeps the same cap of two that the nesting encodes, so texts without newlines break exactly as before. Widths come from a small charWidth helper that ceils getTextWidths the same way the old code did inline.

Second, after the line is added, if the first character not placed is '\n', that newline is consumed as this line's paragraph end. The code does not step back. The loop's increment moves past the newline, oldIndex becomes the index after it, and lineCount gets the same gap the newline branch would give.

In every other case the existing i = i - 1 stays, so the first unplaced character opens the next line. That includes word-character overflows, where i still points at the overflowing character, which can never be '\n' because the newline branch runs earlier.

I considered keeping the flag and only skipping the width of '\n'. That does not work, because the lookahead would still step over the newline and pull characters from the next paragraph. The double counting in the third-position case would also remain.

I also considered letting the main loop always handle the newline, stepping back onto it. That makes the newline branch emit an empty TextLine for the zero-length span between oldIndex and the newline, which is exactly the blank row I want to avoid. Consuming the newline at the overflow is simpler and produces no empty line.

For the gap itself I am pulling the rule "one extra row unless the newline is the first or last character" into a newlineGap method. Both the ordinary newline branch and the overflow path use it, so they cannot drift apart. The result for the ordinary branch is unchanged: 1 when i is neither 0 nor length - 1, else 0.

A trailing newline right after an overflowing line now gets no gap, just like a trailing newline anywhere else. Today it gets one through the flag, and its width is counted into the scale. The overflow path always has i greater than 0, so the first-character case cannot arise there.

With the new lines, the comma example gives the following. The lookahead sees '\n' at 11 and stops, so the line is text[0..11) with scale 300/330, about 0.909. The newline at 11 is neither first nor last, so lineCount becomes 2. oldIndex is 12, and '“' opens row 3.

In the third-position example, the loop takes '、' at 11 and '、' at 12 and stops at the cap of two. The line is text[0..13) at row 1. Index 13 is the newline, which is consumed with one gap. The next paragraph starts at index 14 on row 3, and the height is back to 148 for three rows.

Lookahead can still run to the end of the text. Then i equals length, the range check in the new condition keeps charAt from being called, and the loop ends as before. Overflow with a word character is untouched. The try/catch around the lookahead stays, in the file's style. The getTextInfo description and the lookahead comment are updated to say a newline is never carried onto a line.

A test, probably with a Paint stub or Robolectric and a fixed maxWidth, should check four things for these two inputs and for one with a trailing newline. No TextLine text contains '\n'. No empty TextLine follows an overflow line. The baselines of the following paragraph sit at rows 3 rather than 5. lineCount matches what the same text gives when the line does not overflow.

@@ -57,7 +57,9 @@
 	/**
 	 * Sums each character's ceiled width and closes a line at '\n', on overflow of maxWidth, or at
 	 * the last character. The baseline is (fontHeight + 10) * lineCount + 1, so fontHeight 30 puts
-	 * rows at 41, 81 and so on.
+	 * rows at 41, 81 and so on. A '\n' is never drawn or carried across: when it directly follows
+	 * the characters kept on an overflowing line, it ends that line and counts the same gap as any
+	 * other newline.
 	 */
 	private void getTextInfo() {
 		lineCount = 0;
@@ -88,9 +90,7 @@
 				nextLength = 0;
 				// A newline that is neither first nor last counts one extra row, leaving a blank
 				// gap before the next line.
-				if (i != 0 && i != length - 1) {
-					lineCount++;
-				}
+				lineCount += newlineGap(i, length);
 				continue;
 			}
 
@@ -99,43 +99,20 @@
 				// The width before this character is at most maxWidth, so the scale stretches:
 				// maxWidth 300 over 290 px gives about 1.034.
 				float scale = (float) (maxWidth * 1.0f / (nextLength - Math.ceil(rect[0])));
-				boolean flag = false;
 				try {
 					// A non-word overflow character, such as punctuation, stays on this line with
 					// up to two following non-word characters, so they never start the next line.
-					// The scale is then recomputed over the larger total and drops below 1,
-					// compressing the line.
+					// A newline ends this lookahead and is never taken onto the line, because what
+					// follows it belongs to the next paragraph. The scale is then recomputed over
+					// the larger total and drops below 1, compressing the line.
 					if (!isWordChar(chars)) {
 						i++;
-						if (i < length) {
-							float[] ceilRect = new float[1];
-							String nextStr = String.valueOf(text.charAt(i));
-							if (text.charAt(i) == '\n') {
-								// A newline met during this lookahead adds one more row after the
-								// line.
-								flag = true;
-							}
-							if (!isWordChar(nextStr)) {
-								paint.getTextWidths(nextStr, ceilRect);
-								nextLength += (int) Math.ceil(ceilRect[0]);
-								i++;
-								if (i < length) {
-									nextStr = String.valueOf(text.charAt(i));
-									if (text.charAt(i) == '\n') {
-										flag = true;
-									}
-									if (!isWordChar(nextStr)) {
-										paint.getTextWidths(nextStr, ceilRect);
-										nextLength += (int) Math.ceil(ceilRect[0]);
-										i++;
-										if (i < length) {
-											if (text.charAt(i) == '\n') {
-												flag = true;
-											}
-										}
-									}
-								}
-							}
+						int taken = 0;
+						while (taken < 2 && i < length && text.charAt(i) != '\n'
+								&& !isWordChar(String.valueOf(text.charAt(i)))) {
+							nextLength += charWidth(text.charAt(i));
+							i++;
+							taken++;
 						}
 						scale = (maxWidth * 1.0f / nextLength);
 					}
@@ -149,11 +126,16 @@
 
 				lines.addElement(line);
 
-				// Steps back so the loop's increment lands on the first character not placed,
-				// which opens the next line.
-				i = i - 1;
-				if (flag)
-					lineCount++;
+				if (i < length && text.charAt(i) == '\n') {
+					// The first character not placed is a newline, so it closes this line as its
+					// paragraph end: the loop's increment moves past it, and it opens no empty
+					// line of its own.
+					lineCount += newlineGap(i, length);
+				} else {
+					// Steps back so the loop's increment lands on the first character not placed,
+					// which opens the next line.
+					i = i - 1;
+				}
 
 				oldIndex = i + 1;
 				oldWidth = 0;
@@ -172,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * the extra blank row a newline at index leaves before the next line: one, unless the newline
+	 * is the first or the last character of the text.
+	 */
+	private int newlineGap(int index, int length) {
+		return (index != 0 && index != length - 1) ? 1 : 0;
+	}
+
 	private void drawLines(Canvas canvas) {
 
 
@@ -214,6 +204,15 @@
 		fontHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
 	}
 
+	/**
+	 * width of a single character in whole pixels, rounded up as the line breaking sums it.
+	 */
+	private int charWidth(char c) {
+		float[] widths = new float[1];
+		paint.getTextWidths(String.valueOf(c), widths);
+		return (int) Math.ceil(widths[0]);
+	}
+
 	public void setText(String text) {
 		laidOut = false;
 		state = 0x00001;
